The code that finds a wall's north, east, south and west neighbours exists twice in WallWorker: once for placed walls and once, line for line, for pending wall placeholders. A fix to the edge matching in one copy could easily miss the other, and row selection would then join walls and pending walls differently. There should be one neighbour lookup that both kinds use.

Today getAdjacentWalls and getAdjacentPendingWalls are the same method twice. Both clear the four reused slots, read left, top, right and bottom from the wall's area, and scan the list. A shared left edge plus bottom equal to top gives north, top equal to bottom gives south. A shared top edge plus right equal to left gives west, left equal to right gives east. The only differences are the element type in the signature and in the loop variable. The pending copy even carries a comment saying it uses the same matching. That is the weakness: the rule lives in one place in spirit but in two places in fact.

The cleanest fix is to make getAdjacentWalls generic over T extends Building and drop the pending copy. The getRow traversal already passes Wall, ArrayList<Wall> and Wall[]. The pending traversal passes PendingBuilding in the same three positions. Java infers T from each call, so both compile unchanged apart from the name at the two pending call sites, one in getPendingRow and one in getPendingWalls. This relies on area being declared on Building or above. That is probably so, since the sort comparator already reads loc through Building and both subclasses expose the same area fields, but the compiler still has to confirm it. I keep the method name and the unused gridSize parameter so the three Wall call sites stay untouched.

I considered going further and folding getWalls into getPendingWalls, or getRow into getPendingRow, because they are duplicated too. That touches every recursive call and the direction-priority branches, which is a much larger and riskier change. The adjacency rule is the part where a silent divergence would actually show up as different joining behaviour, so I start there. A one-line wrapper that keeps the old pending name would also work, but it would only add indirection.

Behaviour must not move. Take a pending wall with area left 0, top 0, right 1, bottom 1, and another with left 0, top 1, right 1, bottom 2. The old code matches the second on the shared left edge, sees its top equals the first one's bottom, and puts it in slot 2. The generic version runs the same comparisons in the same order and gives slot 2 as well. Take a third at left 1, top 0. Its left differs, its top matches, and its left equals the first one's right, so it lands in slot 1 in both versions. The last-match-wins rule and the exact float equality carry over unchanged.

The javadoc on the shared method should say that it serves both kinds now. The "Read before getPendingWalls overwrites the shared array" comment stays true, because the shared array is still refilled on every call. A test should run getRow and getPendingRow over the same grid layout of walls and of pending walls and check that the rows contain matching positions in the same order.

@@ -212,9 +212,10 @@
 	 * north or south only if its left edge matches and its bottom or top edge meets this wall's
 	 * top or bottom exactly. East or west needs a matching top edge and touching side edges. The
 	 * comparisons are exact float equality, so a wall off the shared grid by any fraction never
-	 * joins. If several walls fit one slot, the last one in the list wins.
+	 * joins. If several walls fit one slot, the last one in the list wins. Placed walls and pending
+	 * wall placeholders share this matching, so both kinds of row tracing join the same way.
 	 */
-	private static void getAdjacentWalls(Wall w, ArrayList<Wall> walls, Wall[] aWalls, float gridSize)
+	private static <T extends Building> void getAdjacentWalls(T w, ArrayList<T> walls, T[] aWalls, float gridSize)
 	{
 		aWalls[0] = null;
 		aWalls[1] = null;
@@ -226,45 +227,7 @@
 		float r = w.area.right;
 		float b = w.area.bottom;
 		
-		for( Wall w2 : walls )
-		{
-			// check for N, E, S, W
-			if( w2.area.left == l )
-			{
-				// might be N or S
-				if( w2.area.bottom == t )
-					aWalls[0] = w2;
-				else if( w2.area.top == b )
-					aWalls[2] = w2;
-			}
-			else if( w2.area.top == t )
-			{
-				// might be W or E
-				if( w2.area.right == l )
-					aWalls[3] = w2;
-				else if( w2.area.left == r )
-					aWalls[1] = w2;
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same edge matching as getAdjacentWalls, applied to pending placeholders.
-	 */
-	private static void getAdjacentPendingWalls(PendingBuilding w, ArrayList<PendingBuilding> walls, PendingBuilding[] aWalls,
-			float gridSize)
-	{
-		aWalls[0] = null;
-		aWalls[1] = null;
-		aWalls[2] = null;
-		aWalls[3] = null;
-		
-		float l = w.area.left;
-		float t = w.area.top;
-		float r = w.area.right;
-		float b = w.area.bottom;
-		
-		for( PendingBuilding w2 : walls )
+		for( T w2 : walls )
 		{
 			// check for N, E, S, W
 			if( w2.area.left == l )
@@ -379,7 +342,7 @@
 		ArrayList<PendingBuilding> row = new ArrayList<PendingBuilding>();
 		PendingBuilding[] aWalls = new PendingBuilding[4];
 		
-		getAdjacentPendingWalls(w, walls, aWalls, gridSize);
+		getAdjacentWalls(w, walls, aWalls, gridSize);
 		
 		row.add(w);
 		
@@ -433,7 +396,7 @@
 	private static void getPendingWalls(ArrayList<PendingBuilding> walls, ArrayList<PendingBuilding> row, PendingBuilding[] aWalls,
 			int dir, PendingBuilding w, float gridSize)
 	{
-		getAdjacentPendingWalls(w, walls, aWalls, gridSize);
+		getAdjacentWalls(w, walls, aWalls, gridSize);
 		if( aWalls[dir] != null )
 		{
 			PendingBuilding aWall = aWalls[dir];
